PulsaAutoCompleteModel says it is Parcelable, but its Parcel constructor and writeToParcel are both empty. When a model goes through a Parcel, for example in a Bundle or an Intent extra, the rebuilt copy has no response_value list at all, even though every entry already knows how to parcel itself. A receiver that reads getResponse_value() after such a trip gets null instead of the entries.

The outer class should carry its list through the Parcel by reusing the entries' own parcel code. A null list should come back as null, and the entry format should not change.

Today the outer class is Parcelable only in name. The private PulsaAutoCompleteModel(Parcel in) constructor has an empty body, and writeToParcel(Parcel dest, int flags) has one too. CREATOR.createFromParcel hands the Parcel to that constructor, so the object it returns has response_value left at its default of null. Response_value, the nested entry class, does have a full write and read pair: it writes its eight Strings in a fixed order and reads them back in the same order. So all the per-entry parcel logic exists, but the container never calls it.

The entries are where the data lives. PulsaActivity fills its history and product lists from model.getResponse_value() after Gson parses the response, and it checks that result for null first. A model rebuilt from a Parcel therefore looks exactly like a response that had no list. Nothing fails; the entries are just silently gone. That is the weakness I want to remove. I want the container to pass its list to the code that already knows how to write one entry, and not leave that path as dead boilerplate.

The simplest correct delegation is the typed-list pair that Parcel offers. writeTypedList writes the element count and then calls each element's own writeToParcel. createTypedArrayList reads the count and rebuilds each element through the CREATOR I pass, which here is Response_value.CREATOR. The field order therefore stays defined only in Response_value, and the outer class does not repeat it. I could loop over the list and call writeString eight times per entry in the outer class. That would copy the field order into a second place, which is exactly the duplication the nested class's own comment warns about, since a Parcel stores no field names. writeList or writeParcelableList would also work, but they write class names into the stream and need a ClassLoader on the way back. The element type is fixed here, so the typed variant is leaner and needs no class lookup.

Edge cases: if response_value is null, writeTypedList writes -1, and createTypedArrayList turns -1 back into null. So a model that never had a list still comes back with null, which matches what PulsaActivity's null check expects. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is written as a zero marker and read back as a null element, so the positions of the other entries do not shift. createTypedArrayList returns an ArrayList, which matches the field type exactly, so no cast is needed.

Nothing else in the public surface moves. getResponse_value, setResponse_value, the CREATOR fields, describeContents returning 0, and the Gson key "response_value" all stay as they are. The entry's parcel format is untouched, because the entry code itself does not change. Fields that the model probably inherits from BaseObject are still not written. Whether any caller relies on them surviving a Parcel still has to be checked, but that is outside what this task asks for.

Three comments need to change with the code. The header comment currently says only that the outer class is rebuilt through its CREATOR. It should say that the list travels as a typed list of entries and that null survives. The CREATOR comment should say that the constructor reads the list back. The comment on Response_value.CREATOR already mentions a typed list read from a Parcel, and it can now point at the concrete use.

Example: take a model whose list holds one entry with no_hp "08123", jenis "pulsa" and the other six fields null. Today I write it with writeToParcel, reset the parcel's data position and call CREATOR.createFromParcel, and getResponse_value() returns null. With the new lines it returns a one-element list, and that entry has no_hp "08123", jenis "pulsa" and six nulls, because writeString(null) reads back as null. A model whose list was never set comes back with null both before and after the change.

A test should do that round-trip with a Parcel obtained in an instrumented or Robolectric test. It should check the list size and every field of each entry, including a null field, to catch any future misordering. It should also cover a null list, an empty list, and a list containing a null element. Two entries with different values are worth including too, so the test shows that elements keep their order.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of Response_value entries that Gson fills from the JSON key "response_value". Each
  * entry holds eight Strings bound to their own JSON keys. Each entry implements Parcelable and
- * writes and reads those Strings through an Android Parcel in one fixed order. The outer class is
- * rebuilt from a Parcel through its CREATOR, which calls the private Parcel constructor.
+ * writes and reads those Strings through an Android Parcel in one fixed order. The outer class
+ * writes its list as a typed list, so each entry goes through its own writeToParcel and the field
+ * order is defined only in Response_value. It is rebuilt from a Parcel through its CREATOR, which
+ * calls the private Parcel constructor; that constructor reads the list back through
+ * Response_value.CREATOR. A null list comes back as null, an empty list as an empty list.
  */
 package com.bm.main.fpl.models;
 
@@ -29,7 +32,12 @@
         this.response_value = response_value;
     }
 
+    /**
+     * Reads back what writeToParcel wrote: the entry count, then each entry through
+     * Response_value.CREATOR. A count of -1 means the list was null and leaves it null.
+     */
     private PulsaAutoCompleteModel(Parcel in) {
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     /**
@@ -41,12 +49,18 @@
     }
 
     @Override
+    /**
+     * Writes the entry count and then every entry with its own writeToParcel, so the entry field
+     * order is kept in one place. A null list is written as -1; a null entry as a zero marker.
+     */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(response_value);
     }
 
     /**
      * Android looks up a public static field named CREATOR to rebuild Parcelable objects.
-     * createFromParcel hands the Parcel to the private constructor.
+     * createFromParcel hands the Parcel to the private constructor, which reads the entry list
+     * back.
      */
     public static final Creator<PulsaAutoCompleteModel> CREATOR = new Creator<PulsaAutoCompleteModel>() {
         @Override
@@ -102,8 +116,8 @@
         }
 
         /**
-         * Required by Android to rebuild entries, for example for a typed list read from a Parcel.
-         * It delegates to the protected constructor.
+         * Required by Android to rebuild entries, for example for the typed list that the outer
+         * class reads from a Parcel. It delegates to the protected constructor.
          */
         public static final Creator<Response_value> CREATOR = new Creator<Response_value>() {
             @Override
